When a related tax from the API is mapped to a database record, its item type and state are recognised only if the text matches an enum name exactly. A state that differs only in letter case or stray surrounding whitespace is stored as VOIDED, so a valid tax silently looks cancelled. An item type that differs in the same way becomes OTHER, also when a TaxItem is mapped for storage. Such values should resolve to the entry they name, by the same rule in both mappings. Exact names must resolve as today, and unknown text must still give OTHER or VOIDED.

The mapping from APIRelatedTaxSync to DBTaxItemUsage turns two pieces of text into enum entries. `DBItemType.valueOf(input.itemType)` and `DBTaxState.valueOf(input.state)` each sit inside a `try`, and each `catch (ex: Exception)` supplies a fallback: OTHER for the item type and VOIDED for the state. `valueOf` accepts only the exact entry name, so a difference in case or one trailing space takes the same path as a word that means nothing at all.

For the item type that costs some precision, but for the state it changes the meaning of the record. VOIDED is presumably a real state that says the tax no longer applies, and the record keeps no trace of the text it came from. Once it is stored, a tax that really is voided and a tax whose state was merely spelled in lower case look the same. Anything that later leaves voided taxes out of a total would probably leave out the second one too.

The mapping from TaxItem to DBTaxItemUsage solves the same problem in a different way. It searches `DBItemType.entries` for an entry whose name equals `itemType` and falls back to OTHER. The result agrees with the `valueOf` version today, but only because both are strict. If I relax one of them and forget the other, the same item type text resolves differently depending on which mapping handles it. So the rule has to live in one place that both mappings use.

I put that rule in a private generic function, `findEntryByName`, which takes nullable text and returns the matching entry or null. Two small private extensions sit on top of it and own the fallbacks: `toDBItemTypeOrOther` and `toDBTaxStateOrVoided`. Having the fallback in the name matters to me, because a reader of the mapping sees at once that an unrecognised state ends up as VOIDED, without following the call. Null as the "not found" result also means that no exception is needed to steer ordinary control flow.

The obvious shortcut is to keep `valueOf` and pass it `input.state.trim().uppercase()`. That works only while every entry name is fully upper case, and it would break an exact match for any entry that is not. I would rather not tie the mapping to that convention. Comparing each entry name with `equals(name, ignoreCase = true)` needs no such assumption, and it does not depend on the locale of the device.

The order of the comparison matters as well. `findEntryByName` looks for an exact name first and ignores case only if that finds nothing. If an enum ever held two entries that differ only in case, text that names one of them exactly would still resolve to that one, as it does now. The relaxed comparison therefore affects only text that falls through to OTHER or VOIDED today. The second pass over a short list of entries costs next to nothing.

Here is an example with a state. Suppose DBTaxState has an entry called ACTIVE; the real entry names still have to be checked before I write a test with them. With `input.state` equal to "active", `DBTaxState.valueOf` throws, the exception is caught and the record gets VOIDED. Under the new rule the exact comparison finds nothing, the comparison without case finds ACTIVE, and the record gets ACTIVE. The text " ACTIVE " also gives VOIDED today and ACTIVE afterwards, because the whitespace is trimmed before either comparison.

Now an example that must not move. With `input.state` equal to "archived", and no such entry in the enum, the present code catches the exception and stores VOIDED. The new code finds no entry in either pass, gets null and stores VOIDED as well. An empty or blank string behaves the same way, since it is trimmed to "" and no entry has an empty name. I deliberately do not accept other variations, such as a hyphen in place of an underscore, because that would be guessing at what the sender meant.

Null needs some thought. The DTO is probably filled by a JSON library, and such libraries can leave a null in a property that Kotlin declares as non-null. Today the broad `catch` hides that case, because `valueOf` fails on null and the fallback applies. Without the `catch`, the helpers have to cover it themselves, so their receiver is `String?` and a null leads directly to the fallback. That keeps a missing item type or state from stopping the mapping of the record.

The comments need attention too. The remark that a null amount is stored as 0.0 stands inside the `try` for the item type, where it describes nothing nearby, so it belongs directly above `amount`. The remark that a mismatched state is stored as VOIDED would no longer be accurate and gives way to documentation on the helper. The documentation of both mappings should state the matching rule, and the `itemType` parameter of the function that builds a TaxItem should say that the text is matched only when the item is mapped to a DBTaxItemUsage.

Nothing changes for callers at compile time: the helpers are private and no signature is touched. What a caller can notice is the stored value, which may now be a specific item type or state where it used to be OTHER or VOIDED. Records that were already saved with a fallback are not repaired by this. They keep their value until the same tax is mapped and saved again, which probably happens with a later sync.

A test should go through every entry of DBTaxState and DBItemType and map its exact name, its lower-case name and its name with spaces around it, expecting that entry each time. Looping over the entries keeps the test valid when the enums grow. It should also pin the fallbacks for unknown and blank text, VOIDED for the state and OTHER for the item type. Finally, it should give the same mixed-case item type to both mappings and check that they agree, since that agreement is the reason for sharing the rule.

@@ -12,6 +12,12 @@
 
 /**
  * Maps an APIRelatedTaxSync (API DTO) to a DBTaxItemUsage record.
+ * The item type and the state arrive as text. Each one is matched against the entry names of its
+ * enum, ignoring case and surrounding whitespace.
+ * @param orderId The unique identifier of the order.
+ * @param input The related tax as received from the API.
+ * @param dbSyncStatus The database synchronization status (default: DONE).
+ * @return A DBTaxItemUsage database record.
  */
 fun mapDBTaxItemUsage(
     orderId: String,
@@ -24,20 +30,10 @@
     itemId = input.itemId,
     taxId = input.taxId,
     name = input.taxName,
-    itemType = try {
-        // An unknown item type falls back to OTHER instead of throwing. A null amount is stored as
-        // 0.0.
-        DBItemType.valueOf(input.itemType)
-    } catch (ex: Exception) {
-        DBItemType.OTHER
-    },
+    itemType = input.itemType.toDBItemTypeOrOther(),
+    // A null amount is stored as 0.0.
     amount = input.amount?.toDouble() ?: 0.0,
-    state = try {
-        // An unknown or mismatched state string is stored as VOIDED.
-        DBTaxState.valueOf(input.state)
-    } catch (ex: Exception) {
-        DBTaxState.VOIDED
-    },
+    state = input.state.toDBTaxStateOrVoided(),
     sortPosition = input.sortPosition,
     currencyCode = input.currencyCode,
     updatedAt = input.updatedAt,
@@ -49,7 +45,8 @@
  * Maps taxes associated with an item to a TaxItem domain model.
  * @param id The ID of the tax item usage.
  * @param itemId The ID of the item.
- * @param itemType The type of the item.
+ * @param itemType The type of the item, kept as given. It is matched to a DBItemType only when the
+ * TaxItem is mapped to a DBTaxItemUsage.
  * @param proportionalPrice The proportional price.
  * @param state The state of the tax.
  * @param taxes The list of taxes associated with the item.
@@ -80,6 +77,7 @@
 
 /**
  * Maps TaxItem domain object to DBTaxItemUsage database record.
+ * The item type is matched to a DBItemType by the same rule as for a tax received from the API.
  * @param orderId The unique identifier of the order.
  * @param taxId The unique identifier of the tax.
  * @param name The name of the tax.
@@ -104,7 +102,7 @@
     itemId = itemId,
     taxId = taxId,
     name = name,
-    itemType = DBItemType.entries.firstOrNull { it.name == itemType } ?: DBItemType.OTHER,
+    itemType = itemType.toDBItemTypeOrOther(),
     amount = amount,
     state = state,
     sortPosition = sortPosition,
@@ -113,3 +111,31 @@
     updatedAt = updatedAt,
     dbSyncStatus = dbSyncStatus,
 )
+
+/**
+ * Resolves an item type given as text.
+ * @return The DBItemType that the text names, or OTHER when it is null, blank or unknown.
+ */
+private fun String?.toDBItemTypeOrOther(): DBItemType =
+    findEntryByName<DBItemType>(this) ?: DBItemType.OTHER
+
+/**
+ * Resolves a tax state given as text.
+ * @return The DBTaxState that the text names, or VOIDED when it is null, blank or unknown.
+ */
+private fun String?.toDBTaxStateOrVoided(): DBTaxState =
+    findEntryByName<DBTaxState>(this) ?: DBTaxState.VOIDED
+
+/**
+ * Finds the enum entry that a text names.
+ * Surrounding whitespace is ignored. An exact name always wins; case is ignored only when no entry
+ * has exactly that name.
+ * @param value The text to look up.
+ * @return The matching entry, or null when there is none.
+ */
+private inline fun <reified T : Enum<T>> findEntryByName(value: String?): T? {
+    val name = value?.trim() ?: return null
+    val entries = enumValues<T>()
+    return entries.firstOrNull { it.name == name }
+        ?: entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+}
